Replacing the comments of a post that already shows some confuses the list. `setComments` empties the data without telling the RecyclerView that rows went away, then announces the new comments as inserted from the top. The view's idea of the row count then drifts from `getItemCount`. That can show stale rows or throw an inconsistency exception, for example when a post switches between its first three comments and all of them.

Replacing the comments should leave the view exactly in step with the new list, whether it grows, shrinks or stays the same size. Tapping a row that is on its way out should do nothing instead of crashing.

Today `setComments` calls `comments.clear()` and then delegates to `addComments`. That method reads the now-zero size, appends the new list and calls `notifyItemRangeInserted(0, list.size())`. The removal of the old rows is never reported. RecyclerView keeps its own count of items, built from the notifications it has received. After this sequence it believes the old rows are still there and that the new rows come on top of them. The adapter's `getItemCount` reports only the new list.

A concrete case shows the drift. The adapter holds 3 comments and `setComments` is called with 8. Under the present lines the view is told "8 inserted at 0", so it expects 11 items while the adapter reports 8. That mismatch is what RecyclerView flags as an inconsistency during layout. In the opposite direction, 8 shown and then 3 set, the view expects 11 while the adapter has 3. The old rows past position 2 can linger or trigger the same failure. The other adapter in this package calls `setComments` once with the first three comments and elsewhere with the whole comment list. A second `setComments` on an adapter that already holds rows is therefore a realistic path, probably the collapse and expand of a post's comments.

The cause is purely in how the change is announced, not in the data itself. The list ends up correct. Only the notifications are wrong. So the fix belongs in `setComments`, and `addComments` can stay as it is: its "insert from the old size" logic is right for appending, which is what its comment describes.

I could simply call `notifyDataSetChanged()` after replacing the list. That is always consistent, but it throws away animations and forces every visible row to rebind without any hint of what happened. An alternative is to report the whole old range as removed and the whole new range as inserted. That is also consistent, but it animates every row out and back in, even the three comments that stay at the top. The more natural description of this change works from the two sizes. The overlapping positions, `min(oldSize, newSize)`, are reported as changed. The surplus is then either inserted after the old end or removed after the new end. This keeps the row count exact and animates only the rows that really come or go.

With the new lines, going from 3 to 8 gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 5)`. Going from 8 to 3 gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 5)`. In both directions the view's count ends at the new size. Replacing 4 with 4 reports only a change of 0 to 3. Setting an empty list on an empty adapter reports nothing at all, since the overlap is 0 and neither branch runs. `setComments` no longer goes through `addComments`, so the Javadoc saying it "reuses addComments" and inserts from position 0 becomes false. I rewrite it to describe the new behaviour.

Once removals are reported properly, a row can be animating out while the user taps it. At that moment `viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click handler currently passes that straight to `comments.get`, so a tap during the removal animation would throw with index -1. The same can happen just after a replacement, before the next layout pass. The handler should read the position, ignore the tap when it is `NO_POSITION`, and otherwise hand the comment to the listener as before. The existing comment about reading the position at tap time stays true. I extend it to say why the no-position case is skipped. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed.

Callers keep the same signatures. `addComments` calls from both outer adapters behave exactly as before. `setComments` still leaves `comments` holding a copy of the passed list, so subList arguments remain safe: the elements are copied, not aliased.

A test should pin down the replace path with a registered `AdapterDataObserver`. After seeding 3 items, `setComments` with 8 should produce one change of (0, 3) and one insert of (3, 5). Seeding 8 and setting 3 should produce a change of (0, 3) and a removal of (3, 5). Equal sizes should produce only a change. In every case the sum of the reported inserts minus removals should match the difference in `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -35,11 +35,26 @@
     }
 
     /**
-     * Empties the list and reuses addComments, so the new comments are inserted from position 0.
+     * Replaces the whole list. The positions both lists share are reported as changed, and the
+     * difference is reported as inserted after the old end or removed after the new end, so the
+     * RecyclerView's item count always matches the new list.
      */
     public void setComments(List<PlayerShowCommitEntity> list) {
+        int oldSize = comments.size();
         comments.clear();
-        addComments(list);
+        comments.addAll(list);
+        int newSize = comments.size();
+        // 3 comments shown and 8 set: positions 0 to 2 change and 3 to 7 are inserted. The other
+        // way round, 0 to 2 change and 3 to 7 are removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -76,8 +91,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time rather than captured at bind
-                // time, so the row resolves to the comment it currently shows.
-                listener.onCommentClick(comments.get(viewHolder.getAdapterPosition()));
+                // time, so the row resolves to the comment it currently shows. A row that is being
+                // removed, or not yet laid out after setComments, has no position and the tap is
+                // ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCommentClick(comments.get(position));
             }
         });
     }
